The banner keeps stepping through its pages every five seconds even when nobody can see it. The cycle only stops on touch or when the view leaves its window. So it keeps running while the activity sits in the background, while the hosting fragment is hidden, or while the banner or a parent is set GONE or INVISIBLE. Each step moves the pager and may make the image callback load pages for nothing. The banner should pause whenever it is not on screen. It should resume with a fresh interval once it is visible again. Nothing should change while it is visible.

Today the cycle is controlled by one Handler and a single pending message. startImageCycle clears every message and posts a new one after CYCLE_DELAYED whenever data.size() > 1. handleMessage checks the same size condition, moves the pager one page on with setCurrentItem(..., false), and posts the next step. The only things that ever cancel it are ACTION_DOWN in dispatchTouchEvent and onDetachedFromWindow. The size check is the only gate, so a banner with two or more pages cycles for as long as it stays attached to a window.

Attached is not the same as visible. When the activity goes to the background its window becomes invisible, but the view hierarchy stays attached, so onDetachedFromWindow is never called. The same goes for a fragment that is hidden rather than removed, which is the usual pattern for tab pages like the home fragment that owns this banner. Its root view just turns GONE. A caller setting the banner itself to GONE behaves the same way. In all these cases the handler keeps firing every five seconds.

Take three pages and an activity left in the background for fifteen seconds. Under the present lines the pager goes 0 → 1 → 2 → (2 + 1) % 3 = 0. Each setCurrentItem can make the adapter instantiate neighbouring pages, which calls LoadImageCallBack.loadAndDisplay for images no one will see. With the change, the window visibility drops away from VISIBLE, the pending message is removed, and the pager stays on page 0. When the activity comes back, a new step is scheduled five seconds later from page 0.

The cause is that every path decides only on the page count. So I want one place that answers "may a step be scheduled now", and I want every scheduling path to use it. That is a private canCycle: more than one page, getWindowVisibility() == VISIBLE, and isShown(). isShown walks the ancestors and is false if any of them is not VISIBLE or the view is not in a window. getWindowVisibility covers the activity in the background. startImageCycle and handleMessage both switch from the bare size check to canCycle. Touch release, attach, loadData and notifyDataSetChanged all go through startImageCycle, so they inherit the rule without being touched themselves.

A gate alone is not enough, because nothing calls startImageCycle when visibility changes. I override onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged is delivered for this view and also when an ancestor changes, through the framework's visibility dispatch. That is exactly the hidden-fragment case. For the window callback I stop directly when the new value is not VISIBLE, rather than trusting that getWindowVisibility has already been updated. When it is VISIBLE, I hand off to a shared update method. That method stops the cycle when canCycle is false. When canCycle is true, it schedules a step only if no message is pending yet, checked with handler.hasMessages(0).

That hasMessages check is deliberate. The visibility callbacks can arrive for changes that do not affect this banner's state, for example an ancestor going from INVISIBLE to GONE while already hidden, or a repeated VISIBLE. If the update simply called startImageCycle, each such call would push the next step back by a full interval. With the check, a cycle that is already running keeps its timing, and only a stopped one is started. The one message the Handler ever carries is what 0 stands for, so the check matches what startImageCycle posts.

One trap deserves a guard. If the layout XML sets android:visibility on this view, the View constructor probably reports that through onVisibilityChanged while still inside super(...). At that point the field initialisers of this class, including handler and data, have not run yet. The update method therefore returns early when handler is null. data is declared and initialised before handler, so once handler is non-null data is too, and canCycle can read data.size() safely. The constructor's own init call then runs normally. The cycle is started later by attach or by the visibility callbacks.

I considered just stopping in the visibility callbacks and letting the next touch or data change restart the cycle. That would leave a banner frozen after the user returns from another activity, which is worse than the current behaviour. I also considered leaving the visibility check out of handleMessage. But a step can already be queued at the moment the view becomes hidden through a path that is not reported, so re-checking there costs nothing and keeps the guarantee local to the step.

onAttachedToWindow keeps calling startImageCycle. With the new gate it only schedules if the window is already visible. Otherwise the window visibility callback that follows attach probably starts it. I update its comment to say so. onDetachedFromWindow stays as is. After detach getWindowVisibility reports GONE anyway, so even a stray touch path could not reschedule. The class Javadoc describes when the banner advances and the header comment also what cancels the message, so both need the visibility condition added, or they would become false.

Behaviour while visible does not change. canCycle reduces to data.size() > 1 there, the delay is still CYCLE_DELAYED, and the step is the same (current + 1) % size jump without animation. Touches pause and resume exactly as before. loadData and notifyDataSetChanged keep their signatures and their effect for the home fragment's calls. One visible difference: loadData called before the view is attached no longer queues a message on its own. The first step now comes from attach or from the window becoming visible.

Edge cases: with one page or none, canCycle is false whatever the visibility, so the visibility callbacks only ever call stopImageCycle on an empty queue. INVISIBLE is treated like GONE, because isShown requires VISIBLE all the way up. A banner shown again resumes from the page it was on, since nothing touches the current item while hidden.

A test should use a banner with three pages in an attached, visible hierarchy. Set its parent to GONE, advance the main looper past the interval, and assert that the current item has not moved and that no message is pending. Set the parent back to VISIBLE and assert a step happens after one interval. A second case should send the window visibility to INVISIBLE and back, with the same assertions. A third should confirm that repeated VISIBLE callbacks while running do not delay the next step.

@@ -3,9 +3,10 @@
  * edge, and moves to the next page every five seconds while there are at least two. loadData
  * stores the list and the image callback, rebuilds the dots, attaches a new adapter and starts the
  * cycle. The adapter asks LoadImageCallBack for each page's ImageView and passes taps to
- * OnPageClickListener. One Handler drives the cycle: touches, window attach and detach, and data
- * changes cancel or restart its single pending message, and the page listener keeps the
- * highlighted dot on the page the pager shows.
+ * OnPageClickListener. One Handler drives the cycle: touches, window attach and detach, changes in
+ * the visibility of the window, this view or its ancestors, and data changes cancel or restart its
+ * single pending message, so the banner only advances while it is on screen. The page listener
+ * keeps the highlighted dot on the page the pager shows.
  */
 package hz.resfine.cnkx.widget;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Banner pager with dot indicators that advances by itself while it has more than one page.
+ * Banner pager with dot indicators that advances by itself while it has more than one page and is
+ * shown in a visible window.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -140,8 +142,34 @@
         // Clears every pending message, so at most one step is ever queued, whichever path calls
         // this.
         handler.removeCallbacksAndMessages(null);
-        // With one page or none, no step is scheduled and the pager stays put.
-        if (data.size() > 1) {
+        // With one page or none, or while the banner is off screen, no step is scheduled and the
+        // pager stays put.
+        if (canCycle()) {
+            handler.sendEmptyMessageDelayed(0, CYCLE_DELAYED);
+        }
+    }
+
+    /**
+     * Whether a step may be scheduled: more than one page, a visible window, and this view and all
+     * its ancestors VISIBLE.
+     */
+    private boolean canCycle() {
+        return data.size() > 1 && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the cycle when the banner cannot be seen, and starts it when it can and no step is
+     * pending yet, so a running cycle keeps its timing.
+     */
+    private void updateImageCycle() {
+        // A visibility set in the layout XML is reported from the View constructor, before the
+        // fields of this class are initialised.
+        if (handler == null) {
+            return;
+        }
+        if (!canCycle()) {
+            stopImageCycle();
+        } else if (!handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, CYCLE_DELAYED);
         }
     }
@@ -153,9 +181,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Checked again because the list may have shrunk after the message was posted. With 3
-            // pages, a step from page 2 gives (2 + 1) % 3 = 0, back to the first page.
-            if (data.size() > 1) {
+            // Checked again because the list may have shrunk, or the banner may have left the
+            // screen, after the message was posted. With 3 pages, a step from page 2 gives
+            // (2 + 1) % 3 = 0, back to the first page.
+            if (canCycle()) {
                 // Jumps without the scroll animation, so a pager that is never drawn does not stay
                 // half-scrolled and swallow taps.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % data.size(), false);
@@ -185,7 +214,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a cycle that was stopped when the view left its window.
+        // Resumes a cycle that was stopped when the view left its window. If the window is not
+        // visible yet, onWindowVisibilityChanged starts it once it is.
         startImageCycle();
     }
 
@@ -194,6 +224,26 @@
         super.onDetachedFromWindow();
         // Leaves no delayed message behind once the view is off its window.
         stopImageCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible while the view stays attached, for example when the activity
+        // goes to the background; the cycle pauses then and resumes when the window is visible.
+        if (visibility == VISIBLE) {
+            updateImageCycle();
+        } else {
+            stopImageCycle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor, such as the root of a hidden fragment, turning GONE or
+        // INVISIBLE and back.
+        updateImageCycle();
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
